Loading the books of a group gives them back in whatever order SQLite happens to yield, usually insertion order. Screens that show a group's books then have to re-sort them by the user's own arrangement. I want a way to ask this query for the group's books already sorted by their order value, with name as the tie-breaker. Existing callers must see no change.

The query branch of invoke builds the fixed SQL text "SELECT * FROM books WHERE (`group` & ?) > 0", binds groupId and turns every row into a Book. The statement has no ORDER BY, so row order is whatever the engine produces, in practice usually rowid order. Every Book already carries an `order` column, which is the user's arrangement on the shelf. Anyone who wants the group's books in that arrangement has to sort the returned ArrayList again in memory. The database could do that cheaply while it scans.

I want this to be an opt-in option and not a change to the default. The class is constructed positionally as (target, groupId, action), and at least one caller builds it with action 1 for the dialog branch. Changing the default result order could quietly affect other users of the query. So I keep the three-argument constructor with its exact behaviour and have it delegate to a new four-argument constructor that also takes a boolean. The flag goes into a public final field next to groupId, in line with the other fields. The dialog branch never reads it. The constructor comment about argument order stays true, and I extend it to say that the plain form does not sort.

In the query branch, the SQL string is already a local, and it gets " ORDER BY `order`, `name`" appended when the flag is set. `order` must stay backquoted because it is a keyword, just as `group` already is in the WHERE clause. The appended clause adds no placeholder, so bindLong(1, groupId) still binds the only parameter. The column-index lookups by name do not care about row order, so the rest of the loop needs nothing new. Sorting by name as well makes books that share an order value come back in a predictable sequence, and name is one of the columns the loop reads without a null check.

Take groupId 6 with two matching rows. The first inserted has group 2, order 3 and name "B". The second has group 4, order 1 and name "A". Today, and with the flag off, the list typically holds B then A, following insertion. With the flag on, it holds A then B. With groupId 0 the bitmask test still matches nothing, so the flag changes nothing and an empty list comes back. A test should cover three things. The three-argument form should keep its current results for the same data. With the flag set, rows should come out ascending by order, with equal order values ordered by name. A dialog-branch instance built with either constructor should behave the same.

I considered sorting the ArrayList in Java after the loop. That would mean reaching into Book fields from here and duplicating what SQL already does well, so putting the clause in the query is the smaller and clearer choice.

@@ -40,15 +40,29 @@
      * Used as a bitmask in the query branch and passed as the id to GroupTask in the other branch.
      */
     public final long groupId;
+    /**
+     * When true, the query branch returns books sorted by their order column, then by name. The
+     * other branch ignores it.
+     */
+    public final boolean sortByOrder;
 
     /**
      * The parameter order (target, groupId, action) differs from the field order, so callers must
-     * pass the action last.
+     * pass the action last. The query branch of an instance built this way does not sort its rows.
      */
     public BookGroupQuery(Object target, long groupId, int action) {
+        this(target, groupId, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with sortByOrder choosing whether the query branch
+     * returns its rows sorted by the order column.
+     */
+    public BookGroupQuery(Object target, long groupId, int action, boolean sortByOrder) {
         this.action = action;
         this.target = target;
         this.groupId = groupId;
+        this.sortByOrder = sortByOrder;
     }
 
     @Override
@@ -61,6 +75,12 @@
                 // Example: groupId 6 (binary 110) matches group 2, 4 or 7 but not 1 or 8, and
                 // groupId 0 matches no rows.
                 String sql = "SELECT * FROM books WHERE (`group` & ?) > 0";
+                if (this.sortByOrder) {
+                    // `order` is quoted because ORDER is an SQL keyword. Ties fall back to name so
+                    // books sharing an order value come back in a predictable sequence. The clause
+                    // adds no placeholder, so the single binding below is unchanged.
+                    sql = sql + " ORDER BY `order`, `name`";
+                }
                 SQLiteStatement statement = connection.prepare(sql);
 
                 ArrayList list;
